Turn a service sub type name back into its constant

Today a service sub type can only be reached through its named constant. Code that gets a sub type as its display name, for example from a stored or reported string, has no way to turn it back into the matching constant. It has to compare the text against each constant's value by hand. There is also no way to list all sub types, for a listener, a report or a test. I want the full set of sub types to be listable in declaration order. I also want a display name to resolve to its constant, with a clear result for names that match nothing.

The class is a closed set of constants. The constructor is private, so the instances declared here are the only ones that exist, and each carries a display name handed to the Enumer base class. Nothing in the class records which instances exist, so the set is known only to someone reading the source. Going from a display name back to a constant is not supported either. Callers elsewhere already work on the string form; the checksum verifier compares a sub type string against healthCheck.getValue(). That works for one constant, but any code that must handle an arbitrary name would need a long chain of such comparisons, kept in step with this class by hand.

The simplest remedy that keeps the set closed is for every constant to register itself as it is built. I add a private static list and have the private constructor append this to it after calling super. Two public static methods sit on top of it. One returns the whole set as an unmodifiable view, in declaration order. The other looks up a display name and returns the matching constant. A hand-written array of all constants is the other option. It would have to be updated whenever a constant is added, which is exactly the drift I want to avoid; registering in the constructor cannot miss one.

Static initialisation order matters here. Static fields are initialised top to bottom, so if the list were declared after the constants, the first constructor call would hit a null list. The list therefore has to be declared before install, and I say so in its comment so nobody moves it. Registration happens only during class initialisation, which the JVM runs once and under its own lock. A plain ArrayList is therefore enough, as long as it is never handed out directly. Handing out only an unmodifiable view keeps outside code from changing the set.

For the lookup I compare with aName.equals(subType.getValue()), the same getValue() call the checksum verifier already uses. Putting aName on the left means the lookup works whatever exact type getValue() is declared to return. The match is exact and case-sensitive. The display names are not uniformly capitalised: restoreSU starts lower case while the rest start upper case. A case-insensitive match would quietly accept spellings that no code produces. For a null or unknown name the method returns null rather than none. Returning none would make "None" and a typo indistinguishable. A caller that wants the none fallback can do what ServiceTypeInformation already does, mapping null to ServiceSubType.none. I pick method names that say what they do and are unlikely to collide with anything the Enumer base class may declare: allSubTypes() and fromDisplayName(). A plain values() could clash with a static method of the same name in the base class.

Some examples. With fromDisplayName("HealthCheck") the result is the healthCheck constant. Today that takes an explicit comparison against that one constant. With "restoreSU" the result is restoreSU. With "RestoreSU" or "healthcheck" the result is null, as it is for null. With "None" the result is the none constant. The list returned by allSubTypes() begins with install and verifyUpgrade and ends with healthCheck and none, which is exactly the declaration order.

Nothing that exists today changes. Every constant keeps its name and display name, the constructor stays private, and callers such as UpgradeCoordinator, the action handlers and CV_Controller keep passing the same objects. The header comment gains a sentence about listing and lookup, and the constructor's comment notes that new constants are registered automatically. The imports for ArrayList, Collections and List come in with the change.

A test should pin down several things. Every public constant appears exactly once in allSubTypes(), in declaration order, and the list refuses modification. For every listed sub type, fromDisplayName(subType.getValue()) returns that same instance, which also shows that no two constants share a display name. Null, an empty string and a wrongly cased name all give null.

@@ -2,13 +2,24 @@
  * A fixed set of named constants for service sub types, covering upgrade package, configuration
  * version, restore and health check operations. Each constant passes its display name to the
  * Enumer base class. ServiceStatusInformationEvent holds one of these values next to the service
- * type, so a listener can tell which operation of a service it is being told about.
+ * type, so a listener can tell which operation of a service it is being told about. All sub types
+ * can be listed in declaration order, and a display name can be turned back into its constant.
  */
 package se.elnolia.cello.configurationversion.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.util.enumer.Enumer;
 
 public class ServiceSubType extends Enumer {
+
+  /**
+   * Every sub type, in declaration order. Must stay declared before the constants, since each
+   * constant registers itself here from the constructor while the class is being initialised.
+   */
+  private static final List<ServiceSubType> ourSubTypes = new ArrayList<ServiceSubType>();
 
   public static final ServiceSubType install = new ServiceSubType("Install");
   public static final ServiceSubType verifyUpgrade = new ServiceSubType(
@@ -51,10 +62,36 @@
   public static final ServiceSubType none = new ServiceSubType("None");
 
   /**
+   * Returns every sub type declared in this class, in declaration order. The returned list cannot
+   * be modified.
+   */
+  public static List<ServiceSubType> allSubTypes() {
+    return Collections.unmodifiableList(ourSubTypes);
+  }
+
+  /**
+   * Returns the sub type whose display name equals aName exactly, case included, or null if aName
+   * is null or matches none of the constants. The display name "None" gives the none constant.
+   */
+  public static ServiceSubType fromDisplayName(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    for (ServiceSubType subType : ourSubTypes) {
+      if (aName.equals(subType.getValue())) {
+        return subType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Private, so the constants declared here are the only instances that can exist. A new sub type
    * can only be added as another constant in this class, with its display name passed to Enumer.
+   * Each constant registers itself, so it is listed and can be looked up by its display name.
    */
   private ServiceSubType(String aName) {
     super(aName);
+    ourSubTypes.add(this);
   }
 }
